When the Holland test cases fail, the failure often says little about what went wrong. A reply without data, a missing dialog or a result text without spans ends in a generic exception. Several checks, such as the points, the wait for the letters and the colours, fail with no message at all, and one of them covers two separate rules. Each of these failures should say what was expected and what was actually found, so that a broken run can be understood from its report. Everything checked today must stay checked, just as strictly.

These tests cross several steps: answering the cards, starting the result screen, awarding points, showing a dialog and drawing coloured letters. Any of them can break, but the present lines mostly report that something is false or null. The checks themselves are sensible. The weakness is in what they say when they fail, and in the places where the test dereferences a value it has never checked.

The server replies are the first case. Each call wraps post in a JSONObject and goes straight to getJSONObject("data"). If the stub server answers {"msg":"unknown user"}, that ends in a JSONException which probably names only the missing key, while the msg that explains the refusal is lost. The same chain is written out four times, so I want one small helper, replyData, which takes the path and the form, looks for the object and fails with both of them plus the whole reply. For api/student_archive with stu_id=9101 and that reply, the failure then reads "api/student_archive with stu_id=9101 gave no data: " followed by the JSON.

I make the helper an instance method, although shows is static. The calls to post all sit in instance test methods, and whether post itself is static still has to be checked, so an instance method is right either way. I pick optJSONObject rather than catching the exception, because it returns null both for an absent key and for a value that is not an object, and a single assertNotNull then covers both.

The points come next. With a balance of 40 before and 40 after, awarded is 0 and assertTrue(awarded > 0) raises an AssertionError with no text. With the new message it says "the first result must add points: 40 before, 40 after", which separates a missing award from a balance that went down. The history row has a similar gap: with an empty list the index becomes -1 and the lookup throws. I check the number of rows first and put the points object in the message.

The dialog line chains getLatestDialog, findViewById and getText without a pause. If no dialog was shown, or if the latest one is a different dialog with no hint_text, the outcome is a NullPointerException in both cases, and the reader cannot tell which. Two separate assertions tell these apart. The comparison of the hint text stays exactly as it is, since assertEquals already prints both strings.

The started intent is handled unevenly. The first test asserts that it is not null, without a message, while the second calls getStringExtra on it directly. Probably waitStarted returns null when nothing is started, otherwise the first assertion would have little purpose. I give both tests the same check with a message naming the answers given, so a quiz that stops after the sixth card reads the same way whichever answer was tapped.

On the result screen the wait for the letters hides the most useful fact, namely what tv_result holds once the 8000 milliseconds are over. I keep the wait and its condition, store its outcome, and only then read the text for the message. Reading it inside the assertTrue call, as an argument ahead of the wait, would be a trap: Java evaluates arguments from left to right, so the message would hold the text from before the wait. After that, the cast to Spanned and the [0] on the span array each assume something, and each gets its own assertion. I require at least one size span rather than exactly one, because the present code looks only at the first and I do not want to fail a layout that passes today.

The colour check joins two rules with &&: each letter has its own colour, and each colour is dark enough for the page. If R were drawn in white, the present line fails without saying which letter or which rule. Split in two, it says "R in #FFFFFFFF is too light for the #FAFAFA page: luminance 1.0", while a repeated colour gets its own sentence. The limit of 0.28f and the set of colours stay, so the pair accepts exactly what the combined condition accepts.

No new case is needed, since the aim is clearer failures in the two existing ones and no expected value changes. What deserves care is that a passing run still passes: every added assertion guards a value that the following lines already depend on. The remaining bare checks, on the repeated result and on the summary, get messages for the same reason. The spanned types and the dialog type are written with their full package names, as the spans already are, so the imports stay as they are.

@@ -26,26 +26,32 @@
     @Test
     public void answersGoToTheResultScreen() throws Exception {
         loginSeedUser();
-        int before = new JSONObject(post("api/integral_list", "account_id=9101")).getJSONObject("data").getInt("integral");
+        int before = replyData("api/integral_list", "account_id=9101").getInt("integral");
         HPersonalityAssessmentActivity a = open(HPersonalityAssessmentActivity.class, null);
         assertEquals("/6", text(a, R.id.all_question));
         for (int i = 0; i < 6; i++) {
             click(a.findViewById(R.id.tv_answer_a));
         }
         Intent result = waitStarted(a, HAppraisalResultActivity.class);
-        assertNotNull(result);
+        assertNotNull("six A answers must start the result screen", result);
         assertEquals("R,I,A,S,E,C", result.getStringExtra("answer_string"));
         // one of each letter: a tie keeps the order R, I, A, S, E, C
         shows(result, "RIA", "现实型(R)");
         // the first result gives its points: the dialog, the balance with its history row, has_holland 1; a later one gives none
-        JSONObject points = new JSONObject(post("api/integral_list", "account_id=9101")).getJSONObject("data");
+        JSONObject points = replyData("api/integral_list", "account_id=9101");
         int awarded = points.getInt("integral") - before;
-        assertTrue(awarded > 0);
-        JSONObject last = points.getJSONArray("list").getJSONObject(points.getJSONArray("list").length() - 1);
-        assertEquals("霍兰德测试完成！您已获得" + awarded + "积分", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.hint_text)).getText().toString());
+        assertTrue("the first result must add points: " + before + " before, " + points.getInt("integral") + " after", awarded > 0);
+        int rows = points.getJSONArray("list").length();
+        assertTrue("no history row for the points: " + points, rows > 0);
+        JSONObject last = points.getJSONArray("list").getJSONObject(rows - 1);
+        android.app.Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog for the " + awarded + " points", dialog);
+        TextView hint = (TextView) dialog.findViewById(R.id.hint_text);
+        assertNotNull("the latest dialog has no hint_text: " + dialog, hint);
+        assertEquals("霍兰德测试完成！您已获得" + awarded + "积分", hint.getText().toString());
         assertEquals("霍兰德测试 " + awarded, last.getString("rule_name") + " " + last.getInt("integral"));
-        assertEquals("1", new JSONObject(post("api/student_archive", "stu_id=9101")).getJSONObject("data").getString("has_holland"));
-        assertEquals(0, new JSONObject(post("api/holland_result", "userid=9101&result=R,I,A")).getJSONObject("data").getInt("addIntegral"));
+        assertEquals("1", replyData("api/student_archive", "stu_id=9101").getString("has_holland"));
+        assertEquals("a later result must give no points", 0, replyData("api/holland_result", "userid=9101&result=R,I,A").getInt("addIntegral"));
     }
 
     @Test
@@ -56,25 +62,42 @@
             click(a.findViewById(R.id.tv_answer_b));
         }
         Intent result = waitStarted(a, HAppraisalResultActivity.class);
+        assertNotNull("six B answers must start the result screen", result);
         assertEquals("C,E,C,R,I,A", result.getStringExtra("answer_string"));
         shows(result, "CRI", "常规型(C)");
+    }
+
+    /** The "data" object of a stub server reply; a reply without one fails with the request and what came back. */
+    private JSONObject replyData(String path, String form) throws Exception {
+        JSONObject reply = new JSONObject(post(path, form));
+        JSONObject data = reply.optJSONObject("data");
+        assertNotNull(path + " with " + form + " gave no data: " + reply, data);
+        return data;
     }
 
     /** The result screen shows the top three letters the server counted and the dominant type's description. */
     private static void shows(Intent started, String type, String dominant) {
         HAppraisalResultActivity r = open(HAppraisalResultActivity.class, started);
-        assertTrue(TestSupport.waitUntil(() -> text(r, R.id.tv_result).contains(type), 8000));
+        boolean arrived = TestSupport.waitUntil(() -> text(r, R.id.tv_result).contains(type), 8000);
+        assertTrue("tv_result must show " + type + " but holds: " + text(r, R.id.tv_result), arrived);
         // the three letters, and only they, are drawn large and each in its colour
-        android.text.Spanned shown = (android.text.Spanned) ((android.widget.TextView) r.findViewById(R.id.tv_result)).getText();
-        android.text.style.AbsoluteSizeSpan large = shown.getSpans(0, shown.length(), android.text.style.AbsoluteSizeSpan.class)[0];
-        assertEquals(type, shown.subSequence(shown.getSpanStart(large), shown.getSpanEnd(large)).toString());
+        CharSequence drawn = ((android.widget.TextView) r.findViewById(R.id.tv_result)).getText();
+        assertTrue("tv_result has no spans: " + drawn, drawn instanceof android.text.Spanned);
+        android.text.Spanned shown = (android.text.Spanned) drawn;
+        android.text.style.AbsoluteSizeSpan[] sizes = shown.getSpans(0, shown.length(), android.text.style.AbsoluteSizeSpan.class);
+        assertTrue("nothing is drawn large in: " + shown, sizes.length > 0);
+        assertEquals(type, shown.subSequence(shown.getSpanStart(sizes[0]), shown.getSpanEnd(sizes[0])).toString());
         StringBuilder coloured = new StringBuilder();
         java.util.Set<Integer> colours = new java.util.HashSet<>(); // each letter its own, standing out 3:1 on the #FAFAFA page
         for (android.text.style.ForegroundColorSpan c : shown.getSpans(0, shown.length(), android.text.style.ForegroundColorSpan.class)) {
-            coloured.append(shown.subSequence(shown.getSpanStart(c), shown.getSpanEnd(c)));
-            assertTrue(colours.add(c.getForegroundColor()) && android.graphics.Color.luminance(c.getForegroundColor()) < 0.28f);
+            String letter = shown.subSequence(shown.getSpanStart(c), shown.getSpanEnd(c)).toString();
+            coloured.append(letter);
+            String colour = String.format("#%08X", c.getForegroundColor());
+            assertTrue(letter + " repeats the colour " + colour, colours.add(c.getForegroundColor()));
+            float luminance = android.graphics.Color.luminance(c.getForegroundColor());
+            assertTrue(letter + " in " + colour + " is too light for the #FAFAFA page: luminance " + luminance, luminance < 0.28f);
         }
         assertEquals(type, coloured.toString());
-        assertTrue(text(r, R.id.summary).contains(dominant));
+        assertTrue("summary must describe " + dominant + " but holds: " + text(r, R.id.summary), text(r, R.id.summary).contains(dominant));
     }
 }
